The path API can add a directory together with all its subdirectories, but it can only remove a single entry again. After a recursive add, undoing it means removing each subdirectory one by one. A matching recursive removal is wanted so whole trees can be taken off the path in one call.

Today `prependRecursively` and `appendRecursively` build `addpath(genpath('...'), ...)`, so one call puts a directory and every subdirectory on the MATLAB path. The only way back is `remove`, which builds `rmpath('...')` with the quoted string as one argument. It takes off just that entry. If a user adds /home/u/proj recursively and it has subdirectories a and b, then `remove("/home/u/proj", obs)` sends `rmpath('/home/u/proj');`. That leaves /home/u/proj/a and /home/u/proj/b on the path. A browser that offers "add with subfolders" has no matching "remove with subfolders".

I want the exact inverse of the recursive adds. The simplest form mirrors them: `rmpath(genpath('...'))`. genpath expands the same tree in MATLAB, so the list that is removed is the list the recursive add put there. The other approach would be to filter the cached `getPath()` array on the Java side for entries under the directory and pass them to `remove`. I reject that because the cache is only as fresh as the last event, and it would need a case-insensitive prefix test on Windows. Letting MATLAB expand the tree avoids both problems. The new method copies the existing pattern exactly: it quotes with `StringUtils.quoteSingleQuotes`, uses `eval` with an observer, and uses `evalNoOutput` without one. That way completion reporting behaves like the sibling mutators.

For the example above, the new call sends `rmpath(genpath('/home/u/proj'));`, and all three entries go. A directory containing a quote is quoted the same way `remove` quotes it. Subdirectories in the tree that are not on the path probably only make rmpath warn and continue. Without an observer that output is dropped by `evalNoOutput`. The Java cache is not touched here. Like every other path mutator, it is refreshed by the path-change event that MATLAB sends afterwards, which probably also fires PATH_EVENT to listeners such as the path list box.

`remove` stays unchanged for callers that pass a single entry. Its comment gains a sentence saying it does not descend into subdirectories. A test should check the command string for a plain directory and for one containing a single quote, and check that a null observer routes through `evalNoOutput`.

@@ -314,7 +314,8 @@
   }
 
   /**
-   * pathStr is quoted and passed to MATLAB rmpath as a single argument.
+   * pathStr is quoted and passed to MATLAB rmpath as a single argument. Subdirectories added by
+   * prependRecursively or appendRecursively stay on the path; use removeRecursively for those.
    */
   public static void remove(String pathStr,
                             CompletionObserver observer) {
@@ -322,6 +323,25 @@
     StringBuffer buf = new StringBuffer("rmpath('");
     buf.append(StringUtils.quoteSingleQuotes(pathStr));
     buf.append("');");
+    String cmd = buf.toString();
+    if (observer != null) {
+      sMatlab.eval(cmd, observer);
+    } else {
+      sMatlab.evalNoOutput(cmd);
+    }
+  }
+
+
+  /**
+   * Inverse of prependRecursively and appendRecursively: genpath expands dirStr into it and all its
+   * subdirectories, and rmpath takes them all off the path.
+   */
+  public static void removeRecursively(String dirStr,
+                                       CompletionObserver observer) {
+
+    StringBuffer buf = new StringBuffer("rmpath(genpath('");
+    buf.append(StringUtils.quoteSingleQuotes(dirStr));
+    buf.append("'));");
     String cmd = buf.toString();
     if (observer != null) {
       sMatlab.eval(cmd, observer);
